The song dialog describes its two tabs only by position. The label list, the page list and the starting index chosen from TAB_SONG_PICKED each repeat the same order, and only a comment says that they must agree. Someone who reorders the tabs, or adds one in a single place, gets labels that highlight or open the wrong page, and nothing fails at build time. Please describe the tabs and their order once, and have the dialog take everything else from that. What the dialog shows, the tab it opens on and how callers create it must stay the same.

The set-up in `onViewCreated` relies on three things that share an order without saying so in code. `tabs` is a list of two label views, the adapter receives a list of two fragments, and `first` is a bare 1 or 0 computed from `TAB_SONG_PICKED`. The comment above the adapter explains that index 0 is the song list and index 1 is the chosen list, and that the other two places must match it.

That comment is the whole safeguard. If somebody swaps the fragments but not the labels, the code still compiles, and a tap on the song list label opens the chosen songs. If somebody swaps both lists but forgets `first`, a caller that passes true for `TAB_SONG_PICKED` lands on the wrong tab. Both mistakes are easy to make and neither produces an error.

I want the order to live in one declaration, and a small private enum fits that. `SongTab` has two entries, `SONG_LIST` and `CHOSEN`, and each carries the id of its label. The declaration order is the page order, so `ordinal` is the pager index. A reader then meets a name wherever a tab is meant, and the numbers remain only where `ViewPager` itself needs them.

Two named integer constants would be the smaller step, since they would remove the bare 1 and 0. However, the label list and the fragment list would still be separate lists that have to be kept in the same order by hand, so the actual weakness would remain. A `TabLayout` would take over the synchronising, but it would mean changing the layout and the look of the labels, which goes well beyond this clean-up.

I keep the creation of fragments out of the enum. A factory property there would need a declared fragment type, and I would have to check which element type `SimpleFragmentPagerAdapter` expects. A `when` inside `map`, passed directly as the constructor argument, lets the compiler infer the element type from the parameter, just as it does for the present `listOf` call. Because that `when` is used as an expression, it must cover every entry, so a third tab without a page becomes a compile error.

The labels become a map from `SongTab` to a nullable `TextView`, built once per view. The present code tolerates a missing label through `tab?.`, and I want to keep that tolerance, so the nullable value type states it openly and both uses of the map still go through a safe call. I build the map with `associate`, which keeps the entries in declaration order and is available on arrays in older Kotlin versions too.

The line that sets `isSelected` on each label appears twice at the moment, once in the page listener and once at the end for the opening tab. The two copies differ only in whether they compare with `position` or with `first`. I move this into `markSelected`, which takes the labels and the selected tab. The explicit call at the end has to stay, because setting a new pager to the item it already shows may not fire `onPageSelected`. Without that call, a dialog that opens on the song list could come up with neither label highlighted.

Take a caller that sets `TAB_SONG_PICKED` to true. Under the present lines `first` is 1, the pager moves to index 1, which holds `AlreadyChoseFragment`, and the label `tv_tabAlreadyChose` is selected. Under the new lines `first` is `SongTab.CHOSEN`, whose `ordinal` is 1, so the pager gets the same index. The `when` gives `AlreadyChoseFragment` for that entry, and `markSelected` selects the same label and clears the other one.

With no arguments at all, `arguments?.getBoolean` gives null, the comparison with true is false, and `first` is 0 today. The new expression has the same condition and yields `SongTab.SONG_LIST`, whose `ordinal` is 0. A later tap on the second label sets `currentItem` to 1 in both versions. The listener then receives position 1 and marks the second label.

One difference needs a thought. The listener now turns the position into an entry with `SongTab.values()[position]`, which would throw for an index beyond the last entry, whereas the present comparison would simply leave every label unselected. The adapter receives exactly one page per entry, and it probably reports the size of that list as its count. In that case the pager can only select 0 or 1, so I accept the plain lookup, and a silent fallback would only hide a mismatch.

Callers are not affected. `KtvPlayerComponent` and `KtvChoseSongComponent` both create the dialog with its empty constructor, and `ChoseMusicInteractiveDialogSlyBinder` only refers to the class as its target. The class keeps its name and constructor, and `TAB_SONG_PICKED` stays in the companion object. `SongTab` and `markSelected` are private, so nothing outside can start to depend on them. The class comment gains a sentence that points to the enum, because that is now where the order is recorded.

A test should pin down the link between tab, page and label. It should open the dialog once without arguments and once with `TAB_SONG_PICKED` set to true, and check the current pager item and the selected state of both labels each time. It should then tap the other label and check that the page changes and that exactly one label remains selected. The case without arguments matters most, because there the pager is asked for the item it already shows and only the explicit `markSelected` call guarantees the highlight.

@@ -25,6 +25,7 @@
 
 /**
  * The song-choosing dialog at the bottom of the room: the song list tab and the chosen-songs tab.
+ * [SongTab] names the tabs and fixes their order.
  * Opened on the chosen tab when its argument TAB_SONG_PICKED is true. While it shows, the
  * song-choosing component knows it is open; a DismissDialogMessage closes it.
  */
@@ -59,26 +60,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.vp_choseMusic)
-        val tabs = listOf(
-            view.findViewById<TextView>(R.id.tv_tabChoseSong),
-            view.findViewById<TextView>(R.id.tv_tabAlreadyChose)
+        // A label whose view is missing is null here and is skipped instead of failing.
+        val labels: Map<SongTab, TextView?> = SongTab.values().associate { tab ->
+            tab to view.findViewById<TextView>(tab.labelId)
+        }
+        // One page per tab, in the order of SongTab, so a tab's ordinal is its pager index.
+        pager.adapter = SimpleFragmentPagerAdapter(
+            SongTab.values().map { tab ->
+                when (tab) {
+                    SongTab.SONG_LIST -> ChoseSongFragment()
+                    SongTab.CHOSEN -> AlreadyChoseFragment()
+                }
+            },
+            childFragmentManager
         )
-        // Page order matters: index 0 is the song list and index 1 is the chosen list, matching
-        // the order of tabs and the index picked from TAB_SONG_PICKED.
-        pager.adapter = SimpleFragmentPagerAdapter(listOf(ChoseSongFragment(), AlreadyChoseFragment()), childFragmentManager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A tab whose view is missing is skipped by the null check instead of failing.
-                tabs.forEachIndexed { index, tab -> tab?.isSelected = index == position }
+                markSelected(labels, SongTab.values()[position])
             }
         })
         // A tap only moves the pager, and the page listener then updates the selection.
-        tabs.forEachIndexed { index, tab -> tab?.setOnClickListener { pager.currentItem = index } }
-        val first = if (arguments?.getBoolean(TAB_SONG_PICKED, false) == true) 1 else 0
-        pager.currentItem = first
+        labels.forEach { (tab, label) ->
+            label?.setOnClickListener { pager.currentItem = tab.ordinal }
+        }
+        val first = if (arguments?.getBoolean(TAB_SONG_PICKED, false) == true) {
+            SongTab.CHOSEN
+        } else {
+            SongTab.SONG_LIST
+        }
+        pager.currentItem = first.ordinal
         // Selection is set by hand here because setting a new pager to its current item may not
         // fire onPageSelected.
-        tabs.forEachIndexed { index, tab -> tab?.isSelected = index == first }
+        markSelected(labels, first)
+    }
+
+    /**
+     * Highlights the label of the selected tab and clears the highlight of every other label.
+     */
+    private fun markSelected(labels: Map<SongTab, TextView?>, selected: SongTab) {
+        labels.forEach { (tab, label) -> label?.isSelected = tab == selected }
     }
 
     override fun onDestroy() {
@@ -97,6 +117,14 @@
 
     override fun getTagName(): String = "ChoseMusicInteractiveDialog"
 
+    /**
+     * The tabs of the dialog, each with the id of its label. The order here is the page order.
+     */
+    private enum class SongTab(val labelId: Int) {
+        SONG_LIST(R.id.tv_tabChoseSong),
+        CHOSEN(R.id.tv_tabAlreadyChose)
+    }
+
     companion object {
         /**
          * Bundle key; true opens the dialog on the chosen-songs tab.
